EventPlayerResponseSerializer leaves a null id or name out of its output unless the whole format is told to encode defaults. A consumer that needs to see "id": null, rather than a missing key, can only get it by changing that setting for every type the format handles. Callers should be able to ask for explicit nulls on chosen elements, by serial name, through EventPlayerResponseSerializer.withExplicitNulls("id", "name"). A name that is not an element should be rejected with an IllegalArgumentException. Output through INSTANCE, the descriptor and reading must stay as they are.

In serialize, each of the two elements is guarded by the same kind of test: write it if the writer says defaults should be encoded for that index, or if the value is not null. A null that fails the first test is dropped. The comment above those tests spells out the result: a record with both fields null becomes an empty structure by default.

That is a sensible default, but it leaves only one lever, and the lever belongs to the format. shouldEncodeElementDefault is answered by the encoder, typically from a setting that applies to everything it writes. Someone who wants an explicit null for this one record has to turn defaults on for every other type as well. Nothing on the serializer itself can express the wish, so that is where I want the option to live.

I make the choice per element rather than a single on/off switch. The two elements are tested separately already, and they mean different things to a consumer: a null id may be worth stating while a null name is just noise, or the other way round. Selecting by serial name keeps the call readable, and the descriptor registers exactly those names, "id" and "name", so it can resolve them through getElementIndex without a second table of names in this class.

The selection is stored as an int with one bit per element index. Asking for "id" sets 1 << 0, which is 1; asking for "name" sets 1 << 1, which is 2; asking for both gives 3. Naming the same element twice is harmless because the bits are combined with or. A set of strings would work too, but it would mean a lookup by name on each write, when serialize already works in terms of indices.

Take a record whose id is null and whose name is "Ann", written by a JSON format that does not encode defaults. Under the present tests, index 0 has a false answer from the writer and a null value, so it is skipped, and the output is {"name":"Ann"}. With a serializer obtained for "id", the third condition is 1 & 1, which is not zero, so the element is written and the output is {"id":null,"name":"Ann"}. Through INSTANCE the stored bits are 0, the third condition is always false, and the output is still {"name":"Ann"}.

For a record with both fields null the contrast is sharper. INSTANCE keeps giving {}. Asking for "name" alone gives {"name":null}, and asking for both gives {"id":null,"name":null}. Calling the factory with no names at all yields bits of 0 and therefore the same output as INSTANCE, which seems the natural reading of an empty list, so I do not treat it as an error.

The two tests would each grow a third clause, so I move them into one small private method that takes the writer, the index and the value. It asks the writer first, then checks for null, then looks at the bits, so an encoder is consulted exactly as before and in the same order. The write itself stays in serialize, because the element serializers differ between the two.

Unknown names need care. The descriptor reports a name it does not know with a negative index, and in Java a shift by a negative int does not fail: it uses the low five bits of the distance and sets some unrelated high bit. A typo such as "ID" would then produce a serializer that quietly does nothing. I check for a negative index and throw IllegalArgumentException carrying the offending name, at the point where the caller configures the serializer and not later during writing.

Construction order matters too. The static block creates the first instance before the descriptor is assigned, so the constructor must not touch the descriptor. That is why name resolution sits in the static factory, which can only run once the class is initialised, while the constructor merely stores an int. Adding a constructor with a parameter would also remove the implicit no-argument one, so I declare that one explicitly and keep it public; the static block relies on it, and any other code that calls it continues to compile.

All instances return the same descriptor. That is right, because the option affects only whether a null is written and never the names, order or optional flags of the elements. It also means the record can be read back as before, since both elements are nullable. One limit deserves to be documented: the serializer hands the null to encodeNullableSerializableElement, and a format configured to drop nulls by itself can still do so. I do not try to work around that, since it is the format's own decision, and the method's documentation says as much.

Tests should pin the INSTANCE output for a record with both fields null, then the output for each single name and for both names together. They should also confirm that a non-null value is written once and unchanged when its element is selected, that a format with defaults enabled gives the same result with and without the option, and that a misspelled name throws. Finally, a check that the descriptor from the factory's result is the same object as the one from INSTANCE would guard the shared shape.

@@ -2,8 +2,9 @@
  * Serializer for a record with two optional, nullable elements: id as a Long and name as a String.
  * The static block creates INSTANCE first because the descriptor takes it as its owning
  * serializer. deserialize collects the present fields and a bitmask of which ones arrived, then
- * builds a SerializableRecord. serialize writes each field back only when it is non-null or
- * defaults are requested.
+ * builds a SerializableRecord. serialize writes each field back only when it is non-null, when
+ * defaults are requested, or when the serializer came from withExplicitNulls and the element was
+ * named there.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
     public static final EventPlayerResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One bit per element index: a set bit means that element is written even when it is null.
+    private final int explicitNulls;
+
     static {
         EventPlayerResponseSerializer eventPlayerResponseSerializer = new EventPlayerResponseSerializer();
         INSTANCE = eventPlayerResponseSerializer;
@@ -31,6 +35,36 @@
         recordDescriptor.addElement("id", true);
         recordDescriptor.addElement("name", true);
         descriptor = recordDescriptor;
+    }
+
+    public EventPlayerResponseSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the descriptor is assigned, so it must not use the descriptor.
+    private EventPlayerResponseSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they are null and the format
+     * does not encode defaults. Elements that are not named are written as INSTANCE writes them,
+     * and reading is the same. A format that drops nulls by itself can still do so.
+     *
+     * @param elementNames serial names of the elements, "id" or "name"
+     * @throws IllegalArgumentException if a name is not an element of the record
+     */
+    public static EventPlayerResponseSerializer withExplicitNulls(String... elementNames) {
+        int explicitNulls = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index, which would shift to an unrelated bit.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+            }
+            explicitNulls |= 1 << index;
+        }
+        return new EventPlayerResponseSerializer(explicitNulls);
     }
 
     @Override
@@ -74,7 +108,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by every instance: explicit nulls change what is written, not the shape.
         return descriptor;
+    }
+
+    private boolean shouldWrite(CompositeEncoder writer, int index, Object elementValue) {
+        return writer.shouldEncodeElementDefault(descriptor, index)
+                || elementValue != null
+                || (explicitNulls & (1 << index)) != 0;
     }
 
     @Override
@@ -85,12 +126,13 @@
         Long longValue = value.longValue;
         SerialDescriptor descriptor = EventPlayerResponseSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // A null element is skipped unless the format asks to encode defaults, so a record with
-        // both fields null writes an empty structure by default.
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || longValue != null) {
+        // A null element is skipped unless the format asks to encode defaults or the element was
+        // named in withExplicitNulls, so through INSTANCE a record with both fields null writes an
+        // empty structure by default.
+        if (shouldWrite(writer, 0, longValue)) {
             writer.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, longValue);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || stringValue != null) {
+        if (shouldWrite(writer, 1, stringValue)) {
             writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stringValue);
         }
         writer.endStructure(descriptor);
